The coremod's tests pin activation mostly through GOTRender under the whitelist, and several of the coremod's own promises go unchecked. Nothing shows that redirection is stable when already redirected bytes are transformed again. Nothing shows that the Angelica redirector keeps to the target packages or stays off without GOT's exclusion. Nothing shows that the music patch follows the same activation rules, that activating twice (lazily, then through injectData) changes nothing further, or that state does not leak into the next loader. The exclusion checks are also uneven between cases. These gaps should be covered so regressions in activation or narrowing surface.

The harness builds a fresh LaunchClassLoader per case, registers the plugin's transformers in it, and then looks at three things: the loader's transformerExceptions set, the calls list on the GLStateManager copy defined in that loader, and whether the separate transformer instance hands back a new array. The cases today cover activation with narrowing, staying off when GLSM is missing or when GOT's exclusion is absent, the whitelist keeping to target packages, the redirector path and its fallback, the music tick's null guard, and lazy activation from transform before injectData.

Reading them side by side, the coverage is lopsided. The whitelist case checks that a name outside the target packages comes back as the same array, but the redirector case never does, so a redirector path that rewrote every class it saw would pass. The music patch is only exercised with both mods present; whether it too stays off without Angelica or without GOT's exclusion is never asserted, even though the activation rule is supposed to be one rule for the whole coremod. Idempotence is pinned for the tick patch ("the null guard is never added twice") but not for the GL redirection, where running the transform over redirected bytes should find no whitelisted GL11 call left.

The exclusion checks are uneven too. The activation case asserts that "got" and "got." are both gone and "got.coremod" is present, while the lazy-activation case only asserts that "got" is gone, and the later part of that case, where GOT's exclusion is added after the fact, checks nothing about exclusions at all. The staying-off case checks that "got" remains but not "got.", although start adds both.

I want one place that states what narrowing means, so I add a small assertNarrowed helper holding the three checks from the activation case, and use it there, after lazy activation, after the late activation, and in one of the new cases. Alongside it an assertRecorded helper wraps the repeated assertEquals over Arrays.asList and glsmCalls; with no arguments it asserts an empty record, which several new checks need. Both helpers touch the loader, so the header comment that lists what start must precede has to name them too.

For the staying-off case I add the "got." check in the first half. In the second half, with no exclusion for got at all, RENDER loads through the registered transformer when run loads it. Since the coremod is off, glColor4f reaches LWJGL without a context, draw throws at its first call, run swallows the InvocationTargetException, and the record stays empty. Asserting that empty record shows that staying off holds for the registered instance in the loader, not just for the separate instance that transforms calls.

For the whitelist case, after the gotx check, I transform RENDER's original bytes, assert that the result is a new array, and then assert that transforming that result again returns the very same array. Under the present lines nothing pins this; a whitelist pass that always rebuilt the class would still satisfy every existing case. As an example, original is the test-output bytes of GOTRender; the first transform(RENDER, RENDER, original) should give a fresh array with glColor4f and glPushMatrix pointing at GLStateManager; the second pass over it sees only glFlush on GL11, which is not whitelisted, so it should return its input unchanged.

The redirector gets a new case. With GLSM, REDIRECTOR and RENDER copied and GOT's exclusion present, the gotx-named copy of RENDER must come back as the same array while RENDER itself transforms. Then, in a fresh loader without GOT's exclusion, the redirector's presence must not matter: transforms(RENDER) is false, and running draw and flush records nothing. I considered folding this into the existing redirector case, but that case already restarts once to test the fallback, and a third start there would blur what each half shows.

The music tick gets a parallel case. Without GLSM, TICK must not transform. Without GOT's exclusion, TICK must not transform either, and because nothing excludes got in that loader, TICK loads through the registered transformer unpatched; invoking onClientTick with musicHandler still null should then fail with a NullPointerException as the cause of the InvocationTargetException. That last check also validates the fixture: the existing music case says the first tick "passes only if the patch guards the call", and this shows the unguarded tick really does throw, so the guard case is not passing vacuously.

Repeated activation needs its own case. After injectData, I copy the exclusions into a HashSet, call injectData again and require an equal set, then require that draw still records glColor4f and glPushMatrix. Copying matters because exclusions returns the loader's live set by reflection, and comparing it with itself would prove nothing. The second half activates lazily through transforms(RENDER) first, then calls injectData, and requires the same narrowed state and the same record. This needs java.util.HashSet imported, written with explicit type arguments to match the HashMap already constructed in injectData.

The last new case looks at the header comment's claim that each start gives fresh static fields. An activated loader is followed by one without GLSM; the second must stay off, leaving transforms(RENDER) false and "got" still excluded. The existing staying-off case only ever starts the no-GLSM loader first, so leakage of an activation flag from an earlier loader would go unnoticed there.

Edge cases: assertRecorded with no arguments relies on Arrays.asList over an empty varargs array, which equals any empty list, so comparing against the calls list works whatever List type GLStateManager uses. In the late-activation half of the lazy case, only "got" was ever added, so assertNarrowed's check that "got." is absent holds trivially there; the meaningful parts are that "got" is gone and "got.coremod" was added. In the redirector case, transforming the gotx name happens before transforms(RENDER), and since the coremod is already active from injectData, the order does not affect activation.

Nothing here loosens a check. The activation case keeps all three exclusion assertions through the helper and keeps its explanatory comment above it. The existing record assertions keep their exact expected lists, now written through assertRecorded, and every fixture member the new cases touch (draw, flush, onClientTick, musicHandler) is one the file already uses in the same way.

What the new tests pin down is that the coremod activates by one rule for both patches and for both redirection strategies, that narrowing looks the same whichever path triggers it, that repeated activation is harmless, that whitelist redirection, like the tick patch, is stable under a second pass, and that no loader inherits another's state.

@@ -2,8 +2,9 @@
  * Tests CompatPlugin, the coremod, by building a LaunchClassLoader for each case, registering the
  * plugin's transformers in it, and then checking the loader's exclusions, which GL calls reach
  * GLStateManager's record, and whether transform hands back new bytes. start must run before
- * injectData, transforms, exclusions, glsmCalls and run, since they all use the loader, plugin and
- * transformer fields that it sets. Each call to start replaces those fields. Mod classes then load
+ * injectData, transforms, exclusions, glsmCalls, run, assertRecorded and assertNarrowed, since they
+ * all use the loader, plugin and transformer fields that it sets. Each call to start replaces those
+ * fields. Mod classes then load
  * again in the new loader with fresh static fields, so a case that calls start twice begins from
  * clean counters and flags.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -148,18 +150,28 @@
         }
     }
 
-    @Test
-    public void activationNarrowsGotExclusionsAndTransformsGotClasses() throws Exception {
-        start(true, GLSM, RENDER);
-        injectData();
+    /** Checks that GLStateManager's record holds exactly these calls, in this order. */
+    private void assertRecorded(String... calls) throws Exception {
+        assertEquals(Arrays.asList(calls), glsmCalls());
+    }
+
+    /** Checks that GOT's broad exclusions are gone and the narrowed got.coremod prefix is left. */
+    private void assertNarrowed() throws Exception {
         Set<String> exclusions = exclusions();
         assertFalse(exclusions.contains("got"));
         assertFalse(exclusions.contains("got."));
+        assertTrue(exclusions.contains("got.coremod"));
+    }
+
+    @Test
+    public void activationNarrowsGotExclusionsAndTransformsGotClasses() throws Exception {
+        start(true, GLSM, RENDER);
+        injectData();
         // Only the narrowed got.coremod prefix remains, so GOT's classes now pass through the
         // transformers.
-        assertTrue(exclusions.contains("got.coremod"));
-        run(RENDER, "draw");
-        assertEquals(Arrays.asList("glColor4f", "glPushMatrix"), glsmCalls());
+        assertNarrowed();
+        run(RENDER, "draw");
+        assertRecorded("glColor4f", "glPushMatrix");
     }
 
     @Test
@@ -170,11 +182,16 @@
         injectData();
         assertFalse(transforms(RENDER));
         assertTrue(exclusions().contains("got"));
+        assertTrue(exclusions().contains("got."));
 
         // GOT's exclusion is absent here, which this case treats as GOT being absent.
         start(false, GLSM, RENDER);
         injectData();
         assertFalse(transforms(RENDER));
+        // Nothing excludes got here, so RENDER passes through the registered transformer when it
+        // loads; staying off means its glColor4f still reaches LWJGL and nothing is recorded.
+        run(RENDER, "draw");
+        assertRecorded();
     }
 
     @Test
@@ -184,11 +201,16 @@
         run(RENDER, "draw");
         // glFlush is not on the whitelist, so it reaches LWJGL and adds nothing to the record.
         run(RENDER, "flush");
-        assertEquals(Arrays.asList("glColor4f", "glPushMatrix"), glsmCalls());
+        assertRecorded("glColor4f", "glPushMatrix");
         byte[] original = bytes(RENDER);
         // The same bytes under a name outside the target packages come back as the very same
         // array.
         assertSame(original, transformer.transform("gotx.GOTRender", "gotx.GOTRender", original));
+        // Redirected bytes hold no whitelisted GL11 call any more, so a second pass over them
+        // finds nothing to rewrite and returns the very same array as well.
+        byte[] redirected = transformer.transform(RENDER, RENDER, original);
+        assertFalse(original == redirected);
+        assertSame(redirected, transformer.transform(RENDER, RENDER, redirected));
     }
 
     @Test
@@ -198,7 +220,7 @@
         run(RENDER, "draw");
         run(RENDER, "flush");
         // With the redirector present, every GL11 call is rewritten, glFlush included.
-        assertEquals(Arrays.asList("glColor4f", "glPushMatrix", "glFlush"), glsmCalls());
+        assertRecorded("glColor4f", "glPushMatrix", "glFlush");
 
         start(true, GLSM, REDIRECTOR, RENDER);
         injectData();
@@ -207,7 +229,27 @@
         loader.loadClass(REDIRECTOR).getField("fail").setBoolean(null, true);
         run(RENDER, "draw");
         run(RENDER, "flush");
-        assertEquals(Arrays.asList("glColor4f", "glPushMatrix"), glsmCalls());
+        assertRecorded("glColor4f", "glPushMatrix");
+    }
+
+    @Test
+    public void angelicaRedirectorKeepsToTargetPackagesAndActivation() throws Exception {
+        start(true, GLSM, REDIRECTOR, RENDER);
+        injectData();
+        byte[] original = bytes(RENDER);
+        // The redirector rewrites every GL11 call, but only in the target packages; a name
+        // outside them still comes back as the very same array.
+        assertSame(original, transformer.transform("gotx.GOTRender", "gotx.GOTRender", original));
+        assertTrue(transforms(RENDER));
+
+        // With GOT's exclusion absent the coremod stays off, so having the redirector present
+        // changes nothing: RENDER keeps its GL11 calls and nothing is recorded.
+        start(false, GLSM, REDIRECTOR, RENDER);
+        injectData();
+        assertFalse(transforms(RENDER));
+        run(RENDER, "draw");
+        run(RENDER, "flush");
+        assertRecorded();
     }
 
     @Test
@@ -244,17 +286,78 @@
     }
 
     @Test
+    public void musicPatchFollowsTheSameActivationRules() throws Exception {
+        // Without Angelica the coremod stays off, so the tick handler is left as it is.
+        start(true, TICK, PROXY, MUSIC);
+        injectData();
+        assertFalse(transforms(TICK));
+
+        // Without GOT's exclusion it stays off as well. Nothing excludes got here, so TICK loads
+        // through the registered transformer unpatched, and the unguarded call on the null
+        // musicHandler fails as it does in an unpatched game.
+        start(false, GLSM, TICK, PROXY, MUSIC);
+        injectData();
+        assertFalse(transforms(TICK));
+        Object tickHandler = loader.loadClass(TICK).newInstance();
+        try {
+            tickHandler.getClass().getMethod("onClientTick").invoke(tickHandler);
+            fail("the unpatched tick returned normally with no musicHandler set");
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof NullPointerException);
+        }
+    }
+
+    @Test
     public void transformBeforeInjectDataActivatesOnlyWhenBothModsArePresent() throws Exception {
         start(true, GLSM, RENDER);
         // Without injectData, the first transform call activates the coremod and narrows the
         // exclusion itself.
         assertTrue(transforms(RENDER));
-        assertFalse(exclusions().contains("got"));
+        assertNarrowed();
 
         start(false, GLSM, RENDER);
         assertFalse(transforms(RENDER));
         // Adding GOT's exclusion later is enough for the next transform call to activate.
         loader.addTransformerExclusion("got");
         assertTrue(transforms(RENDER));
+        // That late activation narrows the exclusion just as injectData would.
+        assertNarrowed();
+    }
+
+    @Test
+    public void repeatedActivationChangesNothingFurther() throws Exception {
+        start(true, GLSM, RENDER);
+        injectData();
+        // A copy, since exclusions returns the loader's own set.
+        Set<String> narrowed = new HashSet<String>(exclusions());
+        // A second injectData finds the coremod already active; the exclusions stay as they are
+        // and RENDER's calls are still redirected.
+        injectData();
+        assertEquals(narrowed, exclusions());
+        run(RENDER, "draw");
+        assertRecorded("glColor4f", "glPushMatrix");
+
+        // The same holds when transform activated the coremod before injectData came.
+        start(true, GLSM, RENDER);
+        assertTrue(transforms(RENDER));
+        injectData();
+        assertNarrowed();
+        run(RENDER, "draw");
+        assertRecorded("glColor4f", "glPushMatrix");
+    }
+
+    @Test
+    public void activationDoesNotCarryOverToTheNextLoader() throws Exception {
+        start(true, GLSM, RENDER);
+        injectData();
+        run(RENDER, "draw");
+        assertRecorded("glColor4f", "glPushMatrix");
+
+        // The plugin's state belongs to the loader that defined it, so a later loader without
+        // Angelica starts inactive and keeps GOT's exclusion.
+        start(true, RENDER);
+        injectData();
+        assertFalse(transforms(RENDER));
+        assertTrue(exclusions().contains("got"));
     }
 }
